The seasonal usage row keeps every figure as text: allocation, total, generation, average and highest. Each screen that charts or compares these numbers has to parse the strings itself. It also has to decide on its own what to do when a value is blank or not a number. That leads to repeated parsing and a real risk of treating a missing figure as zero. The row should offer these five figures as numbers, with one clear signal for "no usable value". The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a public String that starts as "". Every getter returns the field untouched and every setter overwrites it. The header comment says numbers, dates and flags stay text and that the caller does any conversion. For the usage figures that is the awkward part. The JSON handler fills GenerationValue, Average (from the "AVERAGE" key), Highest (from "HIGHEST") and AllocationValue through optString, which yields "" when a key is missing. The gas usage screen fills TotalValue from a cursor column. Anything that wants to draw or compare these values has to parse them, and each caller has to invent its own answer for "" or junk text.

What I want is a numeric reading of those five figures that lives next to the data. The string getters and setters stay the same, because the handler and the fragment rely on them and the fields may well be persisted or sent on as text. So the new behaviour has to be additive: read-only methods that return a double, built on the stored string.

The main design question is what to return when the text is not a number. Returning 0 would be the easiest for callers, but it is exactly the confusion I want to avoid. A season with no generation figure is not a season that generated nothing. Throwing would push try/catch back into every caller, which defeats the point. Returning a boxed Double with null is possible, but it invites unboxing crashes. Double.NaN is a primitive that cannot be mistaken for a real reading, and Double.isNaN tests it cleanly. It also propagates through arithmetic, so a missing figure never quietly becomes a total.

I keep the parsing in one private static helper, parseFigure, so all five readers behave identically. It returns NaN for null, since a setter can still be handed null directly, and for text that is empty after trimming. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. I deliberately do not strip thousands separators or units. I have no evidence of what formats the server sends, and guessing would make "1,234" mean something the data may not intend. Such text simply reads as NaN.

I place each reader right after the setter of its figure: the allocation one after setAllocationValue, the total one after setTotalValue, and the generation, average and highest ones together after setHighest, followed by the helper. The header comment currently states flatly that the caller does any conversion. That becomes false for these five figures, so I reword it to say the helpers exist and that dates and flags are still left to the caller. The other comments stay true. The note that GenerationValue, TotalValue and AllocationValue are not derived from or checked against each other still holds, because each reader looks only at its own field.

Some concrete values. If the handler stores "123.45" as GenerationValue, today the only thing a caller gets is the string "123.45". With the change, getGenerationValueAsDouble returns 123.45 and getGenerationValue still returns "123.45". If the "AVERAGE" key is absent, optString stores "". Today a caller doing its own Double.parseDouble would get an exception. Now getAverageAsDouble returns NaN. A TotalValue of " 12 " from the cursor reads as 12.0. A value such as "N/A" reads as NaN.

There are edge cases worth stating. Double.parseDouble also accepts forms like "1e3", "Infinity" and the literal "NaN", so those come through as their double meaning. The literal "NaN" maps to NaN, which is consistent with "no usable value". Nothing is cached, so a setter call or a direct write to the public field is reflected on the next read. Because the readers are instance methods named with the get prefix, any bean-style serializer would see them as extra properties. Probably nothing in this app serializes these rows that way, but it is worth checking before release.

A test should pin down a few cases. A plain decimal round-trips. Leading and trailing spaces are tolerated. The initial "" and an explicit null both give NaN. Non-numeric text gives NaN rather than throwing. Each of the five readers reads its own field and not a neighbour's. It should also confirm that the string getters return exactly what was set, so the existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one row of seasonal usage data as public string fields, each starting as an empty string
  * so an unset value reads as "" rather than null. Every getter returns its field as stored, and
  * every setter overwrites it with no parsing, trimming or null check. Numbers, dates and flags
- * therefore stay text, and the caller does any conversion. Because the fields are public, code can
+ * therefore stay text as stored. For the allocation, total, generation, average and highest figures
+ * read-only helpers return the value as a double, giving Double.NaN when the text is blank or not a
+ * number; dates and flags are still converted by the caller. Because the fields are public, code can
  * also read or write them directly without the accessors.
  */
 package com.solsavo.scm.calamerica.dataset;
@@ -32,6 +34,14 @@
 		AllocationValue = allocationValue;
 	}
 
+	/**
+	 * Reads AllocationValue as a number. Returns Double.NaN when the text is empty or is not a
+	 * decimal number, so an unset figure is never mistaken for zero. The stored text is unchanged.
+	 */
+	public double getAllocationValueAsDouble() {
+		return parseFigure(AllocationValue);
+	}
+
 	
 	public String getSeasonID() {
 		return SeasonID;
@@ -69,6 +79,11 @@
 		TotalValue = totalValue;
 	}
 
+	/** Reads TotalValue as a number, or Double.NaN when it is blank or not a number. */
+	public double getTotalValueAsDouble() {
+		return parseFigure(TotalValue);
+	}
+
 
 
 	public String getGenerationDate() {
@@ -258,6 +273,39 @@
 
 	public void setHighest(String highest) {
 		Highest = highest;
+	}
+
+	/** Reads GenerationValue as a number, or Double.NaN when it is blank or not a number. */
+	public double getGenerationValueAsDouble() {
+		return parseFigure(GenerationValue);
+	}
+
+	/** Reads Average as a number, or Double.NaN when it is blank or not a number. */
+	public double getAverageAsDouble() {
+		return parseFigure(Average);
+	}
+
+	/** Reads Highest as a number, or Double.NaN when it is blank or not a number. */
+	public double getHighestAsDouble() {
+		return parseFigure(Highest);
+	}
+
+	/**
+	 * Shared parser for the numeric readers. Null, blank and unparseable text all give Double.NaN.
+	 */
+	private static double parseFigure(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
